The menu tests only prove that the music and sound switches can be turned off and that this survives a restart. Nothing checks that both start on with a fresh profile, or that a second tap turns them back on and the saved flags follow.

Right now `startShowsTheMainMenu` checks only the screen, the state and the hidden resume button. It says nothing about the music and sound switches. `menuSwitchesAreSavedAndButtonsLeadOn` taps each switch once and asserts that `musicOff` and `soundOff` are true in the game's preferences. It then calls `app.create()` and asserts that both buttons come back checked. So only the path from on to off is covered. A bug that leaves a switch stuck in the off state, or that stops clearing the flag when it is turned back on, would still pass every test. A player would then lose sound for good.

I want to cover the whole cycle in the two tests that already deal with the menu, rather than write a new test. `startShowsTheMainMenu` is the natural place for the default. Launch probably empties the preferences, as another test in the class already relies on, so after create both buttons should be unchecked. The round trip belongs in the switch test, straight after the reload, because that is where the buttons are known to be checked. I tap each one again and re-read the preferences with `Gdx.app.getPreferences`, so the read does not depend on whether the earlier instance is cached across `create`. Then I call `app.create()` once more to show that the "on" setting survives a reload just as "off" does.

Here is the sequence for the music switch. Before the change, the test ends with musicOff == true and the button checked. After the change it goes on: a tap gives musicOff == false and an unchecked button, and a fresh create still shows it unchecked. The sound switch follows the same steps.

The later steps of that test are unaffected: exit through the mock `Application`, the stat button and the dispose checks. The extra `create()` only rebuilds the menu before they run, as the first reload already does, and they find their buttons by name on the new menu root. The existing comment about the first reload stays true, so I only add comments for the new steps. Nothing is loosened. All the existing assertions stay as they are.

@@ -32,6 +32,10 @@
             assertEquals(GameState.MENU, gm.gameState);
             // No game is under way right after create, so there is nothing to resume.
             assertFalse(gm.menuScreen.resumeBtn.isVisible());
+            // The preferences start empty, so music and sound are both on and their buttons are
+            // unchecked.
+            assertFalse(button(gm.menuScreen.getRoot(), Assets.musicReg).isChecked());
+            assertFalse(button(gm.menuScreen.getRoot(), Assets.soundReg).isChecked());
         });
     }
 
@@ -48,6 +52,16 @@
             app.create();
             assertTrue(button(gm.menuScreen.getRoot(), Assets.musicReg).isChecked());
             assertTrue(button(gm.menuScreen.getRoot(), Assets.soundReg).isChecked());
+            // A second tap turns each switch back on and clears its flag, which also survives a
+            // reload.
+            tap(button(gm.menuScreen.getRoot(), Assets.musicReg));
+            tap(button(gm.menuScreen.getRoot(), Assets.soundReg));
+            pref = Gdx.app.getPreferences("battleship.norrelix.ru");
+            assertFalse(pref.getBoolean("musicOff"));
+            assertFalse(pref.getBoolean("soundOff"));
+            app.create();
+            assertFalse(button(gm.menuScreen.getRoot(), Assets.musicReg).isChecked());
+            assertFalse(button(gm.menuScreen.getRoot(), Assets.soundReg).isChecked());
             Application real = Gdx.app;
             // A mock Application lets the exit button be checked without stopping the headless
             // application; the real one is put back in finally so later steps and tests still run.
